When the result text for a save cannot be built, for example because no locale is passed, `logSaveResult` swallows the error. The user then sees no toast and no request is recorded. `buildResultMessage` also throws on a null folder even though a blank folder already falls back to the default. A failed save should still give the user a plain failure toast, and a missing folder should behave like a blank one.

`logSaveResult` wraps everything in one try block: building the message, looking up the package name, and calling `recordAndPost`. If `buildResultMessage` throws, the catch drops the error and the method returns. `recordAndPost` is never reached, so `requestSequence` is not bumped, nothing lands in `recentRequests`, and the user who just had a save fail gets no feedback at all. The realistic trigger is a null `LocaleInfo`: `buildResultMessage` calls `locale.isChinese()` first thing, so a null locale is an immediate exception. `resolveLocale` probably never returns null, but callers pass whatever they hold.

Catching the build error and posting nothing is the wrong trade for this method. Its whole job is to tell the user that the save did not work. I want to split the work into two steps. First, build the message in its own try; if that throws, use a fixed failure sentence. Second, do the posting in a separate try, exactly as today. The fixed sentence comes from a small private helper. It asks the locale whether it is Chinese only when it can: a null locale or a throwing `isChinese` gives English. I considered letting `buildResultMessage` itself fall back on every error. That would change a public builder's contract for all callers, and `recordAndPost`'s failure tags are the place where posting problems belong. Keeping the fallback inside `logSaveResult` leaves `buildResultMessage`'s normal outputs untouched. `recordAndPost` does not read its locale argument in its body, so passing a null locale through is harmless.

The second weak spot is the folder argument. The comment in `buildResultMessage` says folder must be non-null, and `folder.trim()` throws on null, while a blank folder quietly becomes "XTQ". A null folder is the same "nothing given" case, so it should take the same default instead of throwing. That comment then has to say that null and blank both fall back.

Some examples. `logSaveResult(ctx, null, 1, 0)` today ends in a swallowed exception and shows nothing. With the new lines it posts "Save failed. Try again." and records the request like any other. A Chinese locale whose build step fails gets "保存失败，请重试". With a valid English locale the same call still produces "Image save failed. Try again.", because the normal path is unchanged. `buildResultMessage(englishLocale, 2, 1, 1, 0, 0, null)` throws today. With the new lines it gives "1 file saved to " followed by the Downloads directory name and "/XTQ.", which is probably "Download/XTQ".

Tests should pin down four things. A null locale passed to `logSaveResult` yields exactly one new entry in `recentRequests` carrying the fallback text, and `requestSequence` advances by one. A locale whose `isChinese` throws falls back to English. A null folder and a blank folder produce identical strings. The non-failing paths of `buildResultMessage` return the same text as before.

@@ -194,20 +194,41 @@
     }
 
     /**
-     * Reports every item as failed, with the total raised to at least 1; errors are dropped.
+     * Reports every item as failed, with the total raised to at least 1. If the result text cannot
+     * be built, a plain failure sentence is posted instead; posting errors are dropped.
      */
     public static void logSaveResult(Context context, LocaleInfo locale, int action, int total) {
         // With action 1 and total 0, okTotal is 1 and the English text becomes "Image save failed.
         // Try again."
         int okTotal = Math.max(1, total);
 
+        String message;
         try {
             // Total and failed count both equal okTotal, with none saved and the folder "XTQ".
-            String message = buildResultMessage(locale, action, okTotal, 0, okTotal, 0, "XTQ");
+            message = buildResultMessage(locale, action, okTotal, 0, okTotal, 0, "XTQ");
+        } catch (Throwable buildError) {
+            message = fallbackResultMessage(locale);
+        }
+
+        try {
             getPackageNameOrUnknown(context);
             recordAndPost(context, locale, message, displayId(context));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Plain failure sentence for when the detailed text cannot be built; English when the locale
+     * is missing or cannot be read.
+     */
+    private static String fallbackResultMessage(LocaleInfo locale) {
+        boolean zh;
+        try {
+            zh = locale != null && locale.isChinese();
+        } catch (Throwable ignored) {
+            zh = false;
+        }
+        return zh ? "保存失败，请重试" : "Save failed. Try again.";
     }
 
     /**
@@ -242,8 +263,8 @@
             baseDir = "Download";
         }
 
-        // folder must be non-null; a blank one falls back to "XTQ".
-        String xtqFolder = folder.trim().isEmpty() ? "XTQ" : folder;
+        // A null or blank folder falls back to "XTQ".
+        String xtqFolder = folder == null || folder.trim().isEmpty() ? "XTQ" : folder;
         String localPath = baseDir + "/" + xtqFolder;
         // Order matters: saved == 1 wins, and the failed or cancelled sentence needs the other
         // count to be 0. So failed 1 with cancelled 1 falls through to the count-based text.
